The freight order draft is lost whenever the screen is rebuilt. Rotating the device, or having the app killed in the background while a stop is being edited, brings the form back with only the location-based start point. The end point, via points, service options, return amount, remark and chosen time are all gone. Returning from editing a via point after such a rebuild can even crash the screen. Drivers fill this form in several steps, so the draft should survive recreation intact, and the route and fee estimate should come back for it.

The fragment keeps the whole draft in plain fields. These are `startJing`, `endJing`, the `jings` list, the three service flags `needMove`, `needReceipt` and `needReturnMoney`, `returnAmount`, `orderTime`, `jingPosition`, and the remark, which lives only as the text of `remarkButton`. None of this is written anywhere when the system saves state. `initData` receives a `savedInstanceState` bundle but ignores it. It always builds a fresh `JingInfo` for the start and seeds it from the last Baidu location.

After a rotation or a process restart, the user therefore sees an empty form again. Every stop is edited in a separate screen, `FreightFillMsg`, so the fragment is quite likely to be rebuilt while that screen is in front.

The worst case is a via-point edit. The item click listener records `jingPosition` and launches the editor with request code 104. When the result returns, `jings.set(jingPosition, info)` runs. If the fragment was recreated in between, `jings` is a brand-new empty list and `jingPosition` is back to 0. Take a draft with two via points where the user taps the second one. Today `jingPosition` is 1 before the restart and 0 after it, and `set(0, info)` on an empty list throws. This is an outright crash, not just a lost draft.

The fix I want is to save the draft in `onSaveInstanceState` and rebuild it in `initData` when a saved draft is present. The fragment base class probably passes the real bundle through to `initData`. The parameter is there, and nothing else would explain it.

`JingInfo` is already passed through intents by casting to `Serializable`, so each stop can go into the bundle the same way. The via points go in as an `ArrayList` copy. The flags go in as booleans, `returnAmount` as a double, and `jingPosition` as an int.

`orderTime` is a nullable `Long` whose null means "now". I store it only when it is set, and restore it only when its key is present, so a draft that never picked a time still submits with the current time. The presenter's time picker writes the chosen time onto `orderTimeBtn`, probably as its label. I keep that label next to the value so the button does not fall back to its layout text while a time is still chosen.

The remark is saved only when the button text differs from the `input_remark_freight` placeholder. That matches the submit check and the remark dialog, which both treat the placeholder as "no remark".

I need a marker to tell a saved draft apart from some other bundle. The via-point list is always written, even when empty, so the presence of its key is a safe test.

`onSaveInstanceState` can probably run before `initData` on a lazily loaded fragment, and the bound views do not exist yet at that point. I skip saving while `presenter` is still null, since it is the first thing `initData` sets. Such a fragment then simply starts fresh, which matches today's behaviour.

I considered saving the fee estimate as well. `EsMoneyResult` is not known to be serializable, and even if it were, the mileage text and the loading state would also need rebuilding. The presenter already produces all of that from a route. So instead I remember whether a route was ever requested, and after restoring I request it again.

Today `planRoute` is called from three places in `onActivityResult`. I route all three through one private method that sets a `routeRequested` flag and then calls `presenter.planRoute(startJing, endJing, jings)` with the same arguments. The restore path calls the same method when the saved flag is true.

A draft that never had a route, such as a fresh form with only the location seed, therefore does not suddenly show an estimate after rotating. Until the new estimate arrives, `esMoneyResult` is null, and a submission in that window sends 0. That is exactly what happens today before the first estimate.

Restoring also has to redraw the UI, not just the fields. The three service tiles are currently toggled inline, and each branch repeats the background and corner-mark changes. I pull each tile's appearance into a small method that draws it from its flag. The click listeners then just flip the flag and call it, and the restore path calls the same methods.

For return money, the "off" appearance still hides `huikuan_money` and `huikuanJiao`. The "on" appearance still leaves `huikuan_money` alone, as the dialog branch does now. The dialog keeps its rule that a non-numeric entry returns early and leaves the option off. Switching the option off still zeroes `returnAmount`.

The same goes for the start and end cards. Their rendering inside `onActivityResult` moves into two methods that the restore path reuses. The start phone is still always written, the end phone is still hidden when empty, and each contact name is still shown only when non-empty.

Ordering matters in `initData`. `setupJingRecycler` replaces `jings` with a fresh list. The restore therefore runs at the very end, after the recycler and every listener exist, and it puts the saved list into both the field and the adapter.

If the saved `startJing` was null, which happens when the editor returned no `jingInfo`, it stays null. The submit check already refuses that with the start toast, so I adjust the field comment that promised a non-null start after `initData`. A restored null end leaves the end card as laid out, the same as a fresh form.

Now for an example. Take a draft with start "A" and phone 138…, end "B", one via point, moving and return money of 50 switched on, and a remark of "fragile".

Today, after rotation, the start shows the Baidu street, the end is null, there are no via points, both tiles are gray, and the remark button shows its placeholder. Submitting gives the toast `start_must_addr_phone`.

After the change, the same rotation brings back start "A" with its phone and contact, end "B", the one via point in the list, both tiles orange with their corner marks, `returnAmount` of 50, and "fragile" on the remark button. The route is requested again, so the mileage line and the estimate reappear.

In the via-point crash case, `jings` comes back with two entries and `jingPosition` comes back as 1. The returning result replaces the second entry as intended.

The obvious test is a draft filled with every field, saved and restored through a recreated fragment. It should check every field and view listed above, check that a route request is made only when one had been made before, and check that a draft without a picked time still submits with the current time.

A second test saves while a via-point edit is pending, recreates the fragment, delivers a 104 result, and checks that the right entry is replaced without an exception.

@@ -118,8 +118,9 @@
     private AnimationDrawable loadingAnimation;
 
     /**
-     * Stays non-null after initData. It only gets address and coordinates when a location is
-     * available, and can become null again if FreightFillMsg returns no jingInfo.
+     * Stays non-null after a fresh initData. It only gets address and coordinates when a location
+     * is available, and can become null again if FreightFillMsg returns no jingInfo. A restored
+     * draft brings back whatever value was saved, including null.
      */
     private JingInfo startJing;//起点
     /**
@@ -153,6 +154,24 @@
      */
     private double returnAmount = 0;//回款金额
     private JingAdapter jingAdapter;
+    /**
+     * Set once a route has been requested, so a restored draft knows whether to ask for the
+     * route and estimate again.
+     */
+    private boolean routeRequested = false;
+
+    private static final String KEY_START = "draft_start_jing";
+    private static final String KEY_END = "draft_end_jing";
+    private static final String KEY_JINGS = "draft_jings";
+    private static final String KEY_JING_POSITION = "draft_jing_position";
+    private static final String KEY_NEED_MOVE = "draft_need_move";
+    private static final String KEY_NEED_RECEIPT = "draft_need_receipt";
+    private static final String KEY_NEED_RETURN_MONEY = "draft_need_return_money";
+    private static final String KEY_RETURN_AMOUNT = "draft_return_amount";
+    private static final String KEY_ORDER_TIME = "draft_order_time";
+    private static final String KEY_ORDER_TIME_TEXT = "draft_order_time_text";
+    private static final String KEY_REMARK = "draft_remark";
+    private static final String KEY_ROUTE_REQUESTED = "draft_route_requested";
 
     @Override
     public int getLayoutId() {
@@ -163,52 +182,40 @@
     public void initData(Bundle savedInstanceState) {
         // The presenter must exist before any listener below can call it.
         presenter = new HuoyunPresenter(getActivity(), this);
-        startJing = new JingInfo();
-        // If no location is known yet, the start point has no address or coordinates, and
-        // submission is refused until the user fills it in.
-        BDLocation bdLocation = DriverApp.getInstance().getBaiduLocation();
-        if (bdLocation != null) {
-            startJing.address = bdLocation.getStreet();
-            startJing.lat = bdLocation.getLatitude();
-            startJing.lng = bdLocation.getLongitude();
-            b_start_addr.setText(bdLocation.getStreet());
+        // A saved draft replaces the location seed. It is applied at the end of this method,
+        // once the via-point list and all listeners exist.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_JINGS);
+        if (!restoring) {
+            startJing = new JingInfo();
+            // If no location is known yet, the start point has no address or coordinates, and
+            // submission is refused until the user fills it in.
+            BDLocation bdLocation = DriverApp.getInstance().getBaiduLocation();
+            if (bdLocation != null) {
+                startJing.address = bdLocation.getStreet();
+                startJing.lat = bdLocation.getLatitude();
+                startJing.lng = bdLocation.getLongitude();
+                b_start_addr.setText(bdLocation.getStreet());
+            }
         }
         // Must run before add_jing's listener can fire, because that listener uses jingAdapter.
         setupJingRecycler();
         remarkButton.setOnClickListener(v -> showError());
 
         orderTimeBtn.setOnClickListener(v -> presenter.showTimePicker(orderTimeBtn));
-        // Each service tile toggles its flag and swaps between the gray and orange outline,
-        // showing its corner mark only while selected.
+        // Each service tile toggles its flag and redraws itself from that flag.
         need_move.setOnClickListener(v -> {
-            if (needMove) {
-                needMove = false;
-                need_move.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_gray_stoke));
-                moveJiao.setVisibility(View.GONE);
-            } else {
-                needMove = true;
-                need_move.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_orange_stoke));
-                moveJiao.setVisibility(View.VISIBLE);
-            }
+            needMove = !needMove;
+            applyMoveState();
         });
         need_receipt.setOnClickListener(v -> {
-            if (needReceipt) {
-                needReceipt = false;
-                need_receipt.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_gray_stoke));
-                huidanJiao.setVisibility(View.GONE);
-            } else {
-                needReceipt = true;
-                need_receipt.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_orange_stoke));
-                huidanJiao.setVisibility(View.VISIBLE);
-            }
+            needReceipt = !needReceipt;
+            applyReceiptState();
         });
         need_return_money.setOnClickListener(v -> {
             if (needReturnMoney) {
-                need_return_money.setBackgroundResource(R.drawable.corner_gray_stoke);
                 needReturnMoney = false;
                 returnAmount = 0;
-                huikuan_money.setVisibility(View.GONE);
-                huikuanJiao.setVisibility(View.GONE);
+                applyReturnMoneyState();
             } else {
                 // Turning return money on needs a parsed amount. Closing the dialog without a
                 // valid number leaves the option off and the tile gray.
@@ -222,9 +229,8 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    need_return_money.setBackgroundResource(R.drawable.corner_orange_stoke);
                     needReturnMoney = true;
-                    huikuanJiao.setVisibility(View.VISIBLE);
+                    applyReturnMoneyState();
                     dialog.dismiss();
                 });
                 builder.setHint(getResources().getString(R.string.input_amount));
@@ -302,6 +308,9 @@
             }
         });
 
+        if (restoring) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     //配置路径点
@@ -331,6 +340,128 @@
             jings.remove(position);
             jingAdapter.setJings(jings);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before initData has bound the form.
+        if (presenter == null) {
+            return;
+        }
+        outState.putSerializable(KEY_START, (Serializable) startJing);
+        outState.putSerializable(KEY_END, (Serializable) endJing);
+        outState.putSerializable(KEY_JINGS, new ArrayList<>(jings));
+        outState.putInt(KEY_JING_POSITION, jingPosition);
+        outState.putBoolean(KEY_NEED_MOVE, needMove);
+        outState.putBoolean(KEY_NEED_RECEIPT, needReceipt);
+        outState.putBoolean(KEY_NEED_RETURN_MONEY, needReturnMoney);
+        outState.putDouble(KEY_RETURN_AMOUNT, returnAmount);
+        outState.putBoolean(KEY_ROUTE_REQUESTED, routeRequested);
+        if (orderTime != null) {
+            outState.putLong(KEY_ORDER_TIME, orderTime);
+            outState.putString(KEY_ORDER_TIME_TEXT, orderTimeBtn.getText().toString());
+        }
+        String remark = remarkButton.getText().toString();
+        if (!remark.equals(getString(R.string.input_remark_freight))) {
+            outState.putString(KEY_REMARK, remark);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        startJing = (JingInfo) state.getSerializable(KEY_START);
+        endJing = (JingInfo) state.getSerializable(KEY_END);
+        ArrayList<JingInfo> savedJings = (ArrayList<JingInfo>) state.getSerializable(KEY_JINGS);
+        if (savedJings != null) {
+            jings = savedJings;
+            jingAdapter.setJings(jings);
+        }
+        jingPosition = state.getInt(KEY_JING_POSITION);
+        needMove = state.getBoolean(KEY_NEED_MOVE);
+        needReceipt = state.getBoolean(KEY_NEED_RECEIPT);
+        needReturnMoney = state.getBoolean(KEY_NEED_RETURN_MONEY);
+        returnAmount = state.getDouble(KEY_RETURN_AMOUNT);
+        applyMoveState();
+        applyReceiptState();
+        applyReturnMoneyState();
+        if (state.containsKey(KEY_ORDER_TIME)) {
+            orderTime = state.getLong(KEY_ORDER_TIME);
+            String timeText = state.getString(KEY_ORDER_TIME_TEXT);
+            if (timeText != null) {
+                orderTimeBtn.setText(timeText);
+            }
+        }
+        String remark = state.getString(KEY_REMARK);
+        if (remark != null) {
+            remarkButton.setText(remark);
+        }
+        if (startJing != null) {
+            showStartJing();
+        }
+        if (endJing != null) {
+            showEndJing();
+        }
+        // The estimate is not saved; asking for the route again brings back mileage and fee.
+        if (state.getBoolean(KEY_ROUTE_REQUESTED)) {
+            replanRoute();
+        }
+    }
+
+    // Each service tile shows the orange outline and its corner mark only while selected.
+    private void applyMoveState() {
+        need_move.setBackgroundDrawable(getResources().getDrawable(needMove ? R.drawable.corner_orange_stoke : R.drawable.corner_gray_stoke));
+        moveJiao.setVisibility(needMove ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyReceiptState() {
+        need_receipt.setBackgroundDrawable(getResources().getDrawable(needReceipt ? R.drawable.corner_orange_stoke : R.drawable.corner_gray_stoke));
+        huidanJiao.setVisibility(needReceipt ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyReturnMoneyState() {
+        if (needReturnMoney) {
+            need_return_money.setBackgroundResource(R.drawable.corner_orange_stoke);
+            huikuanJiao.setVisibility(View.VISIBLE);
+        } else {
+            need_return_money.setBackgroundResource(R.drawable.corner_gray_stoke);
+            huikuan_money.setVisibility(View.GONE);
+            huikuanJiao.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStartJing() {
+        b_start_addr.setText(startJing.address);
+        // The start phone is always written, while the end phone's view is hidden when the phone
+        // is empty.
+        b_start_phone.setText(startJing.phone);
+        if (StringUtils.isNotEmpty(startJing.contacts)) {
+            b_start_name.setVisibility(View.VISIBLE);
+            b_start_name.setText(startJing.contacts);
+        } else {
+            b_start_name.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEndJing() {
+        b_end_addr.setText(endJing.address);
+        if (StringUtils.isNotEmpty(endJing.phone)) {
+            b_end_phone.setVisibility(View.VISIBLE);
+            b_end_phone.setText(endJing.phone);
+        } else {
+            b_end_phone.setVisibility(View.GONE);
+        }
+        if (StringUtils.isNotEmpty(endJing.contacts)) {
+            b_end_name.setVisibility(View.VISIBLE);
+            b_end_name.setText(endJing.contacts);
+        } else {
+            b_end_name.setVisibility(View.GONE);
+        }
+    }
+
+    private void replanRoute() {
+        routeRequested = true;
+        presenter.planRoute(startJing, endJing, jings);
     }
 
     @Override
@@ -422,43 +553,22 @@
             if (requestCode == 102) {
                 startJing = (JingInfo) data.getSerializableExtra("jingInfo");
                 if (startJing != null) {
-                    b_start_addr.setText(startJing.address);
-                    // The start phone is always written, while the end phone's view is hidden when
-                    // the phone is empty.
-                    b_start_phone.setText(startJing.phone);
-                    if (StringUtils.isNotEmpty(startJing.contacts)) {
-                        b_start_name.setVisibility(View.VISIBLE);
-                        b_start_name.setText(startJing.contacts);
-                    } else {
-                        b_start_name.setVisibility(View.GONE);
-                    }
+                    showStartJing();
                     // Replanning uses the current start, end and via points. endJing may still be
                     // null at this point.
-                    presenter.planRoute(startJing, endJing, jings);
+                    replanRoute();
                 }
             } else if (requestCode == 104) {
                 JingInfo info = (JingInfo) data.getSerializableExtra("jingInfo");
                 // Replaces the edited entry in place and redraws only that row.
                 jings.set(jingPosition, info);
                 jingAdapter.notifyItemChanged(jingPosition);
-                presenter.planRoute(startJing, endJing, jings);
+                replanRoute();
             } else if (requestCode == 103) {
                 endJing = (JingInfo) data.getSerializableExtra("jingInfo");
                 if (endJing != null) {
-                    b_end_addr.setText(endJing.address);
-                    if (StringUtils.isNotEmpty(endJing.phone)) {
-                        b_end_phone.setVisibility(View.VISIBLE);
-                        b_end_phone.setText(endJing.phone);
-                    } else {
-                        b_end_phone.setVisibility(View.GONE);
-                    }
-                    if (StringUtils.isNotEmpty(endJing.contacts)) {
-                        b_end_name.setVisibility(View.VISIBLE);
-                        b_end_name.setText(endJing.contacts);
-                    } else {
-                        b_end_name.setVisibility(View.GONE);
-                    }
-                    presenter.planRoute(startJing, endJing, jings);
+                    showEndJing();
+                    replanRoute();
                 }
             }
 
